Row taps and long presses in the follow-tags list are wired up twice with nearly the same code. Each copy has its own subscription and its own listener null check. Both gestures should share one path to the listener, with the same behaviour as today, so the two cannot drift apart.

In onBindViewHolder the adapter subscribes twice to the row's itemView, once to RxView.clicks and once to RxView.longClicks. Each subscription is a full anonymous Action1<Void> that reads the listener field when the event fires, checks it for null and calls a method on it. The two blocks differ only in which observable they subscribe to and whether they call onTagSelected or onTagRemoved. Both also spell out the fully qualified rxbinding and rx names inline, which makes the method hard to read. The shared rule, "look up the listener at event time and drop the event if none is set", is copied rather than stated once.

I want one private helper that takes the event stream and an Action1<Listener> describing what to tell the listener. The helper does the subscription and the null check. Each gesture then states only what is specific to it. I prefer this to merging the two gestures into a single stream tagged with a kind. That would need a new enum or a flag and a switch, which is more machinery than two short call sites need. Passing the dispatch as an Action1 reuses the rx type the file already depends on, and rx.Observable comes from the same library. I also add imports for RxView, Action1 and Observable instead of keeping the inline qualified names.

Behaviour must stay exactly as it is. The listener is still read inside the event callback, so setListener can still be called after rows are bound. tag and position are still captured at bind time as final locals. A long press still only reports a removal request and does not touch the list. With a listener set, tapping the row bound at position 2 calls onTagSelected(tag, 2) today and will do so afterwards. Long-pressing it calls onTagRemoved(tag, 2) in both versions. With no listener set, both gestures do nothing now and after the change. The existing comments about late listener lookup and long-press semantics still hold, and they stay next to their call sites.

A test should bind a row, fire a click and a long click with no listener set, and expect no calls. It should then set a listener and check that each gesture calls the matching method exactly once with the bound tag and position.

@@ -8,12 +8,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.netease.meixue.data.model.TagSummary;
 
 import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 public class FollowTagsAdapter extends RecyclerView.Adapter<FollowTagsHolder> {
 
@@ -57,21 +61,31 @@
 
         // The listener is looked up when the click happens, not when binding, so setListener may
         // be called after rows are shown.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(new rx.functions.Action1<Void>() {
+        notifyOn(RxView.clicks(holder.itemView), new Action1<Listener>() {
             @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onTagSelected(tag, position);
-                }
+            public void call(Listener target) {
+                target.onTagSelected(tag, position);
             }
         });
         // A long press is reported as a removal request; the tag stays in the list until removeAt
         // is called.
-        com.jakewharton.rxbinding.view.RxView.longClicks(holder.itemView).subscribe(new rx.functions.Action1<Void>() {
+        notifyOn(RxView.longClicks(holder.itemView), new Action1<Listener>() {
+            @Override
+            public void call(Listener target) {
+                target.onTagRemoved(tag, position);
+            }
+        });
+    }
+
+    /**
+     * Forwards each event to the listener set at the time it fires; events are dropped while none is set.
+     */
+    private void notifyOn(Observable<Void> events, final Action1<Listener> dispatch) {
+        events.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (listener != null) {
-                    listener.onTagRemoved(tag, position);
+                    dispatch.call(listener);
                 }
             }
         });
